Saving an approved card transaction locally gives the caller no sign of whether it worked. A failed save is only logged. An unrecognised transaction code is still stored, with no name or type and a credit settle type. Callers should learn whether the record really exists, and unknown codes should not be stored.

Today `saveToLocalDatabase` is `void`. It builds a `TransactionRecord` and looks up the code with `Transactions.fromCode`. It only fills in the name and type when that lookup is not null. Then it blocks on `TransactionRecord.saveTransactionRecord` and swallows any exception with `Timber.e`. Take a sale whose save throws. The caller, probably the payment flow that goes on to report success, cannot tell that anything went wrong. Take a code that `fromCode` does not know. It still lands in the database with a null name and a null type. Because it is not the sale code, it also gets `SETTLE_TYPE_CREDIT`. That is a half-filled row that would later count as money handed back.

I want the method to return a boolean. It returns true once the blocking save completes and false otherwise. Widening `void` to `boolean` keeps every existing call compiling: the payment calls and the unit test simply ignore the result. I could throw instead of returning false. But the current contract explicitly logs a failed save rather than surfacing it, and callers are not written to catch anything. A plain result is the smaller, compatible step. I could also pass a callback, but the method already blocks, so a return value fits its shape.

For an unknown code, I move the lookup ahead of building the record. When `transNames` is null, I log a warning with `Timber.w` and return false without saving anything. When it is known, the name and type are set unconditionally, since the null branch no longer reaches them. The settle type logic stays exactly as it is for known codes: sale is debit, everything else is credit. The javadoc has to say what the result means, and that unknown codes are refused.

Consider a sale with a working store. Today it saves and returns nothing. After the change it saves the same record and returns true. Consider a sale where `saveTransactionRecord` throws. It is still logged, and now it returns false. Consider an unrecognised code. Today it stores a record with null name and type and credit settle type. After the change it stores nothing and returns false. A test should pin all three outcomes. For the unknown code, it should check that no save is attempted at all.

@@ -34,16 +34,21 @@
      * Stores the approved card transaction as an unsettled TransactionRecord of the given
      * transaction code, in the current batch and terminal. Amounts are kept in cents, as the ECR
      * flow keeps them; a null ecrId leaves the record outside any ECR. A failed save is logged.
+     * Returns true once the record is stored, and false when the code is not a known transaction
+     * (nothing is saved then) or the save fails, so the caller can react to a missing record.
      */
-    public void saveToLocalDatabase(String transactionCode, String ecrId) {
+    public boolean saveToLocalDatabase(String transactionCode, String ecrId) {
+        Transactions.TransNames transNames = Transactions.fromCode(transactionCode);
+        if (transNames == null) {
+            Timber.w("Unknown transaction code %s, transaction record not saved", transactionCode);
+            return false;
+        }
+
         TransactionRecord transactionRecord = new TransactionRecord();
 
         transactionRecord.setTransactionCode(transactionCode);
-        Transactions.TransNames transNames = Transactions.fromCode(transactionCode);
-        if (transNames != null) {
-            transactionRecord.setTransactionName(transNames.getTransNameEnglish());
-            transactionRecord.setTransactionType(transNames.getTransType());
-        }
+        transactionRecord.setTransactionName(transNames.getTransNameEnglish());
+        transactionRecord.setTransactionType(transNames.getTransType());
         // Sales are debits; refunds and voids give the money back.
         transactionRecord.setSettleType(Transactions.SALE.getTransCode().equals(transactionCode)
                 ? TransactionRecord.SETTLE_TYPE_DEBIT
@@ -74,8 +79,10 @@
         try {
             TransactionRecord.saveTransactionRecord(transactionRecord).blockingGet();
             Timber.i("Transaction record saved");
+            return true;
         } catch (Exception e) {
             Timber.e(e);
+            return false;
         }
     }
 }
